The update dialog tests say too little about what the user sees. Nothing covers a user who cancels an optional update, although the dialog should close, download nothing and be offered again from the settings row. The forced update test checks that the ordinary buttons are gone, but not that the forced button is there. No test checks that install becomes usable once the download ends, or that a reopened dialog still shows the download. Please cover these states, so that a dialog leaving the user with a missing or dead button fails the tests.

The header lists what the tests cover: an optional and a forced update, reopening during a download, a refused download, a URL with no file name, and a retry. A cancelled update is not in that list. Cancelling is the simplest thing a user can do with an optional update, and a cancel button that did nothing, or that started the download, would be an obvious fault in the dialog.

The forced update test has a similar gap. Before the tap, the only thing it asserts about the buttons is that `tv_cancel` and `tv_update` are `View.GONE`. If `tv_update_force` were hidden as well, the user would face a dialog with no button at all, and the test could still pass, because `performClick()` runs the click listener of a hidden view too. The test therefore needs to state that `tv_update_force` is on screen, and that the progress area is not there yet.

The end of a download is also checked only halfway. The optional test asserts that `tv_install` is disabled at the start, then waits for the label to read "100%" and compares the bar with 100. It does not assert there that the button becomes enabled. The forced test stops at the label and looks at neither the bar nor the button.

Take a dialog whose label reads "100%" and whose bar stands at 100, while `tv_install` is still disabled. Under the present lines the wait ends successfully and the bar comparison holds, so the fault goes unnoticed at that point. Under the new lines the wait requires both "100%" and an enabled button, so it can never be satisfied and the assertion fails. A correct dialog, with "100%", 100 and an enabled button, passes in both cases.

I put the button into the same `idleUntil` condition as the label instead of asserting it afterwards. `DownloadCallback` probably delivers the last progress value and the success as separate calls, so the label may reach "100%" slightly before the button is enabled. An immediate assertion could then fail on a dialog that works. The bar is compared after the wait, as the optional test does today.

The starting state needs the same care. Right after the tap, and before the service runs, the user should see the progress area with "0%", an empty bar and a disabled install button. The same four facts apply to the optional update, to the forced one and to a dialog reopened before the service has run. I therefore put them in `assertDownloadStarted`, and the end state in `assertDownloadFinished`, next to `percent`. Repeating the assertions in each test would be the alternative, but that lets one test check less than another, as the forced test does today beside the optional one.

For visibility I use `View.isShown` through a small helper, not the `visibility` property. The property describes only the view itself, so it stays `View.VISIBLE` for a button inside a hidden container. `isShown` also takes the parents into account, which is closer to what the user sees. It is only meaningful while the dialog is showing, so each such check runs on an open dialog. For the progress area it is stricter than the present comparison, so that check gets sharper. The two `View.GONE` assertions in the forced test stay as they are, since they say exactly what they mean.

The new cancel test begins with the offer itself: cancel and update are shown, while the forced button and the progress area are not. After the tap on `tv_cancel` the dialog must be closed, `main.isDownloading` must be false, and the latest dialog must still be the update dialog, which rules out a Wi-Fi reminder. Then a tap on the `constraint_update` row must bring an offer back. I wait for that with `idleUntil`, because without a running download the row probably asks the server again. I do not assert whether the dialog is a new object, since the user cannot tell the difference.

In the reopening test, `assertSame(dialog, main.updateDialog)` proves that the object is the same, but not that it still displays the download. An implementation that reset its layout on showing would pass that assertion. At this point the service has not run yet, because `downloadService()` comes after the following `dismiss()`, so the starting state is the right one to expect. Any progress other than "0%" would be wrong there.

Two things follow from this. The header has to mention the cancelled update, otherwise its list of covered cases is incomplete. No import is needed, because `View`, `TextView` and `ProgressBar` are already used in these tests. The assumptions about the dialog, such as the forced button being hidden for an optional update and the bar starting at 0, follow from the roles of the views, but they still have to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * activity on the settings page and waits for UpdateDialog. onWifi() fakes a Wi-Fi connection,
  * after which the update dialog starts the download without the Wi-Fi reminder. Robolectric does
  * not run a started service by itself, so downloadService() builds DownloadService from the intent
- * the app started and runs its command. The tests cover an optional and a forced update, reopening
- * the dialog during a download, a refused download, a URL with no file name, and a retry after the
- * server went down.
+ * the app started and runs its command. The tests cover a cancelled, an optional and a forced update,
+ * reopening the dialog during a download, a refused download, a URL with no file name, and a retry
+ * after the server went down.
  */
 package app.update.dialog
 
@@ -76,6 +76,43 @@
 
     private fun percent(dialog: UpdateDialog) = dialog.findViewById<TextView>(R.id.tv_update_percent).text.toString()
 
+    /** Whether the user sees the view: it and all its parents are visible. Only for an open dialog. */
+    private fun isShown(dialog: UpdateDialog, id: Int) = dialog.findViewById<View>(id).isShown
+
+    /** The dialog after the tap on update and before any progress: an empty bar, and install disabled. */
+    private fun assertDownloadStarted(dialog: UpdateDialog) {
+        assertTrue(isShown(dialog, R.id.constraint_progress))
+        assertEquals("0%", percent(dialog))
+        assertEquals(0, dialog.findViewById<ProgressBar>(R.id.progress_update).progress)
+        assertFalse(dialog.findViewById<View>(R.id.tv_install).isEnabled)
+    }
+
+    /** Waits for the end of the download: label and bar are full, and install can be tapped. */
+    private fun assertDownloadFinished(dialog: UpdateDialog) {
+        assertTrue(idleUntil { percent(dialog) == "100%" && dialog.findViewById<View>(R.id.tv_install).isEnabled })
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress_update).progress)
+    }
+
+    @Test
+    fun cancelClosesAnOptionalUpdateWithoutADownloadAndTheSettingsRowOffersItAgain() {
+        val main = start()
+        val dialog = main.updateDialog!!
+        assertTrue(isShown(dialog, R.id.tv_cancel))
+        assertTrue(isShown(dialog, R.id.tv_update))
+        assertFalse(isShown(dialog, R.id.tv_update_force))
+        assertFalse(isShown(dialog, R.id.constraint_progress))
+
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isDownloading)
+        // No Wi-Fi reminder follows; the latest dialog is still the cancelled one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        main.findViewById<View>(R.id.constraint_update).performClick()
+        assertTrue(idleUntil { main.updateDialog?.isShowing == true })
+        assertTrue(isShown(main.updateDialog!!, R.id.tv_update))
+    }
+
     @Test
     fun newerVersionAtStartIsDownloadedWithProgressAndInstalled() {
         val main = start()
@@ -89,11 +126,9 @@
         assertTrue(ShadowDialog.getLatestDialog() is WifiRemindDialog)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
         // The progress area appears at once, and install stays disabled until the download ends.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.constraint_progress).visibility)
-        assertFalse(dialog.findViewById<View>(R.id.tv_install).isEnabled)
+        assertDownloadStarted(dialog)
         downloadService()
-        assertTrue(idleUntil { percent(dialog) == "100%" })
-        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress_update).progress)
+        assertDownloadFinished(dialog)
         val apk = File(app.getExternalFilesDir("Download"), "football-1.1.0.apk")
         // "PK" opens every zip archive, and an APK is one, so this checks that real file bytes
         // were saved.
@@ -121,6 +156,9 @@
         val dialog = start().updateDialog!!
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_update).visibility)
+        // The forced button is the only way on, so it has to be there.
+        assertTrue(isShown(dialog, R.id.tv_update_force))
+        assertFalse(isShown(dialog, R.id.constraint_progress))
         // Back does not close a forced update.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -130,8 +168,9 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         // The download intent tells the service the update is forced.
         assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("isForce", false))
+        assertDownloadStarted(dialog)
         downloadService()
-        assertTrue(idleUntil { percent(dialog) == "100%" })
+        assertDownloadFinished(dialog)
     }
 
     @Test
@@ -147,6 +186,8 @@
         assertTrue(dialog.isShowing)
         // The settings row shows the same dialog again rather than making a new one.
         assertSame(dialog, main.updateDialog)
+        // It still shows the download, which has made no progress yet.
+        assertDownloadStarted(dialog)
 
         dialog.dismiss()
         downloadService()
